Choosing the recommended or privilege tab in the gifts dialog uploads a click event, but choosing the backpack tab uploads nothing. Usage of the backpack therefore cannot be compared with the other two. Please have a switch to that tab report a click as well, distinguished between live room and conversation pages like the others. What the existing tabs report must stay the same.

After a tab switch, the code takes the selected tab's title in `str`, prepares a map with action 0 and businessType "pay", and compares the title with localized strings to decide what to upload. The comment above the comparison states the gap outright: the backpack tab never reports. Its title matches neither the recommended nor the privilege string, so the chain ends without calling `DataCollector`. The map is filled and then dropped, and the backpack is the one tab whose clicks leave no trace.

I add a third branch at the end of the same chain, comparing `str` with `R.string.live_knapsack`, which should be the string the backpack tab takes its title from. Inside it I follow the page split already in use: "page_live_room" uploads `click_liveBackpackGifts` and "page_conversation" uploads `click_conversationBackpackGifts`, each with a description worded like its neighbours and with the same map. Testing `position` against 2 would be shorter, but it would mix two ways of recognising a tab in one chain and would tie reporting to tab order. A single shared event with the page as a parameter would also work, yet it would make the backpack data differ in shape from the other tabs, which is exactly what makes a comparison awkward.

Two switches show the difference. In a live room, choosing position 2 with the backpack title gives no upload under the present lines; under the new ones it gives one `click_liveBackpackGifts` event with action 0 and businessType "pay". In the same room, choosing position 1 uploads `click_livePrivilegeGifts` both before and after, because the privilege comparison is still reached first and its body is untouched.

The edge cases follow the existing rules. A null or empty `pageName`, or any value other than the two known ones, still uploads nothing for the backpack, as it does for the other tabs. Where a dialog is built without a backpack tab, no title should match the new branch, so it simply stays idle. If a translation ever gave the backpack the same title as an earlier tab, the earlier branch would win; that weakness comes with matching by title, and I leave it alone. The two event names are new, so whether the collecting side needs them registered still has to be checked. `LiveAudienceFragment` constructs this dialog and calls `show()`, and neither of those calls needs to change.

The comment has to be corrected too, since its claim about the backpack becomes false; I keep its explanation of `pageName` and extend its example to position 2. A test should pin down that selecting the backpack uploads exactly one event with the right name for each of the two pages, that an unknown page name uploads none, and that the recommended and privilege tabs keep their present event names.

@@ -224,11 +224,11 @@
                         ArrayMap<String , Object> map = new ArrayMap<>();
                         map.put("action",0);
                         map.put("businessType","pay");
-                        // The tab is identified by comparing its title with the localized strings,
-                        // so the backpack tab never reports; pageName must be exactly
-                        // "page_live_room" or "page_conversation", and any other value uploads
-                        // nothing. For example, choosing position 1 in a live room uploads
-                        // click_livePrivilegeGifts.
+                        // The tab is identified by comparing its title with the localized strings;
+                        // pageName must be exactly "page_live_room" or "page_conversation", and
+                        // any other value uploads nothing. For example, choosing position 1 in a
+                        // live room uploads click_livePrivilegeGifts, and choosing position 2, the
+                        // backpack tab, uploads click_liveBackpackGifts.
                         if (str.equals(activity.getString(R.string.recommend))) {
                             if (pageName != null && !TextUtils.isEmpty(pageName)) {
                                 if(pageName.equals("page_live_room")){
@@ -254,6 +254,20 @@
                                 }
 
                             }
+                        } else if (str.equals(activity.getString(R.string.live_knapsack))) {
+                            // The backpack tab reports under its own event names, split by page
+                            // in the same way as the two gift tabs.
+                            if (pageName != null && !TextUtils.isEmpty(pageName)) {
+                                if(pageName.equals("page_live_room")){
+                                    eventName = "click_liveBackpackGifts";
+                                    eventType = "\u76f4\u64ad\u95f4\u80cc\u5305\u793c\u7269\u70b9\u51fb";
+                                    DataCollector.uploadCommonEvent(eventName,eventType,map);
+                                }else if(pageName.equals("page_conversation")){
+                                    eventName = "click_conversationBackpackGifts";
+                                    eventType = "\u89c6\u9891\u8bed\u97f3\u901a\u8bdd\u80cc\u5305\u793c\u7269\u70b9\u51fb";
+                                    DataCollector.uploadCommonEvent(eventName,eventType,map);
+                                }
+                            }
                         }
                     }
                 }
